The recommendation response model only hands back raw fields, so each screen has to do its own parsing. authorityType can hold several types in one string, as in type10，type20, so a plain equality or substring check gives the wrong answer. smallProgramTypeId is a String that has to be parsed before it can be compared. Entries come in list order rather than by position. Add typed, null-safe ways to ask the model these questions without changing its fields or its wire format, so every caller gets the same answer.

Right now RecommendSmallsBean is a plain holder. The outer class carries message, result, a List of RecommendSmalls called data, and an int status, each with a getter and setter. The inner RecommendSmalls class mirrors one JSON entry field by field. Its comments already name the awkward spots: authorityType can list several types in one String, smallProgramTypeId is a String even though the sample value is numeric, position is an ordering slot with no guarantees, and data stays null if it is never set. The comments warn callers about these things, but the class gives them nothing to act on the warnings with.

That gap is the problem. Say a screen wants to know whether an entry carries type10. The obvious call is "type10".equals(getAuthorityType()), which fails for the sample value "type10，type20". The next obvious call is getAuthorityType().contains("type10"), which works for that value but also says true when the string is "type100". It also throws when authorityType is null. The right answer needs a split on the separator, and the sample uses the full-width comma U+FF0C, not the ASCII one. Anyone typing the check by hand is likely to split on "," and get one token back. The logic belongs next to the field it interprets, so I am putting it in the model.

For authorityType I am adding a static Pattern to the outer class that matches either comma, written as [,\uFF0C] so the source file holds no bare full-width character in code. Gson skips static fields, and the inner class can read an outer static field, so the wire format stays the same. getAuthorityTypes splits on that pattern, trims each part and drops empty ones, so trailing commas and padding such as "type10， type20" come out clean. A null authorityType gives an empty list. hasAuthorityType trims its argument and checks membership in that list, and a null argument gives false. For "type10，type20", hasAuthorityType("type10") is true and hasAuthorityType("type1") is false. Today the substring approach says true for "type1", and an equality check says false for "type10".

For smallProgramTypeId I am adding two things. getSmallProgramTypeIdAsInt takes a default and returns it when the field is null, blank or not a number. Otherwise it returns the parsed, trimmed value, so "3" and " 3 " both give 3 and "" gives the default. Returning a default instead of throwing suits a display model where a bad value should just mean the entry does not match. hasSmallProgramTypeId(int) does not go through the default. If it did, a caller asking about a type that happened to equal the default would match every entry with an unparsable id. So it parses on its own and returns false on null or NumberFormatException.

Position gets a sorted view rather than an in-place sort. getDataSortedByPosition copies the non-null entries of data into a new ArrayList and sorts that with Collections.sort and a comparator on getPosition. Collections.sort is a stable merge sort, so entries that share a position keep their order from data. The comment on position already says nothing stops duplicates, so ties are real and stability is the least surprising behaviour. I compare with explicit less-than and equals checks instead of subtracting, so extreme int values cannot overflow. I also avoid Integer.compare and lambdas to stay in the older Java style this Android-era bean seems to target. For positions 2, 1, 1 on entries A, B, C, the view is B, C, A, and data itself is still A, B, C.

I am not sorting data in place or sorting inside setData. The getter returns exactly what was set, and some caller probably relies on the server's order. Changing what getData returns would be a silent behaviour change. A separate method leaves the old path alone.

The outer class also gets three lookups. findById returns the first entry whose id equals the argument, or null. findByAuthorityType returns the entries for which hasAuthorityType is true. findBySmallProgramTypeId returns the entries for which hasSmallProgramTypeId is true. The two find-by methods keep data order and return a new list. All three treat a null data as empty and skip null entries, so callers no longer need the null check the data comment asks for when they use them. getData still returns null as before, and I am updating that comment to say both things.

I thought about turning the inner class into a static nested class, since the comment points out that bean.new RecommendSmalls() is needed. That would break any caller that already writes that expression, so the inner class stays non-static. I also thought about parsing authorityType and smallProgramTypeId into new typed fields inside the setters. That adds fields Gson would serialize and deserialize, which changes the stored and sent shape. Gson also writes fields directly and never calls the setters, so those fields would not stay in sync. Computing from the raw String on every call avoids both problems. The values are short, so the cost does not matter.

I am leaving isClose, isShareClose and the timing fields alone. Their comments say no code here gives meaning to their values, and inventing a visibility rule such as isClose == 0 meaning shown would put a policy into the model that nothing in the class supports. The same goes for linking status to result. The comment says no code links them, so I am not adding a success check.

Several comments need updating so they stay true. The data comment now says the query methods treat null as empty while getData still returns null. The authorityType comment names the split and membership helpers. The position comment says how the sorted view handles ties. The smallProgramTypeId comment names the parsing helpers. The file header now mentions that the class offers these queries. The sample block above the inner class stays as it is.

The new code needs java.util.ArrayList, Collections, Comparator and java.util.regex.Pattern. All are standard library, so the imports grow by four lines and nothing outside the JDK is pulled in. The Pattern is compiled once, because it is a static final field.

There are a few edge cases to keep in mind. An authorityType of only separators, such as "，,", gives an empty list. A findById call with null matches nothing, because I check the argument first. An entry whose id is null is never matched, because I call id.equals on the argument side. Negative positions sort before positive ones. An empty data list gives an empty sorted list, not null. Java introspection would see getAuthorityTypes and getDataSortedByPosition as getters. Gson works on fields, so that should not matter here, but it is probably worth checking that nothing serializes this bean through a bean-property mapper.

Tests should cover the following. Splitting "type10，type20" and "type10,type20" gives the same two-element list. hasAuthorityType("type1") is false for that value. getSmallProgramTypeIdAsInt(-1) gives 3 for " 3 " and -1 for "", "abc" and null. hasSmallProgramTypeId(-1) is false for "abc". The sorted view is stable for tied positions and leaves data untouched. Every outer query returns an empty list or null, and does not throw, when data was never set or contains null entries.

@@ -3,18 +3,31 @@
  * message, a result string and an int status. Each entry is an instance of the inner
  * RecommendSmalls class. An entry carries display data (title, icon, image), links (H5 and share
  * URLs), a column id, keywords, a position used for ordering and several int close and timing
- * flags. The sample block above the inner class shows the shape of one entry.
+ * flags. The sample block above the inner class shows the shape of one entry. Besides the raw
+ * fields, the class offers null-safe queries: entries sorted by position, lookup by id, and
+ * filtering by authority type or small program type id.
  */
 package com.galmera.dailynews.content.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendSmallsBean {
+    /**
+     * Separates the entries of an authorityType string. The sample uses the full-width comma, so
+     * both it and the ASCII comma are accepted.
+     */
+    private static final Pattern AUTHORITY_TYPE_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     private String message;
     private String result;
     /**
-     * Stays null if it is never set, and nothing here replaces it with an empty list, so callers
-     * must check for null before iterating.
+     * Stays null if it is never set, and getData returns it as it is, so callers iterating it
+     * directly must check for null. The query methods below treat a null list as empty and skip
+     * null entries.
      */
     private List<RecommendSmalls> data;
     /**
@@ -37,6 +50,83 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by position, lowest first. Entries that share a
+     * position keep the order they have in data, and null entries are left out. The list is empty
+     * when data is null, and data itself is not reordered.
+     */
+    public List<RecommendSmalls> getDataSortedByPosition() {
+        List<RecommendSmalls> sorted = new ArrayList<RecommendSmalls>();
+        if (data == null) {
+            return sorted;
+        }
+        for (RecommendSmalls item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecommendSmalls>() {
+            @Override
+            public int compare(RecommendSmalls left, RecommendSmalls right) {
+                if (left.getPosition() < right.getPosition()) {
+                    return -1;
+                }
+                return left.getPosition() == right.getPosition() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when id
+     * is null or when data is null.
+     */
+    public RecommendSmalls findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (RecommendSmalls item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that list the given authority type, in the order of data. The list is
+     * empty when nothing matches or when data is null.
+     */
+    public List<RecommendSmalls> findByAuthorityType(String type) {
+        List<RecommendSmalls> matches = new ArrayList<RecommendSmalls>();
+        if (data == null) {
+            return matches;
+        }
+        for (RecommendSmalls item : data) {
+            if (item != null && item.hasAuthorityType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose smallProgramTypeId parses to the given value, in the order of
+     * data. The list is empty when nothing matches or when data is null.
+     */
+    public List<RecommendSmalls> findBySmallProgramTypeId(int typeId) {
+        List<RecommendSmalls> matches = new ArrayList<RecommendSmalls>();
+        if (data == null) {
+            return matches;
+        }
+        for (RecommendSmalls item : data) {
+            if (item != null && item.hasSmallProgramTypeId(typeId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setData(List<RecommendSmalls> data) {
@@ -79,8 +169,8 @@
         /**
          * RecommendSmalls is a non-static inner class, so creating one directly in code needs an
          * enclosing instance, as in bean.new RecommendSmalls(). Per the sample above, this one
-         * String can list several types, as in type10，type20, so a caller checking for one type
-         * must search or split it.
+         * String can list several types, as in type10，type20. getAuthorityTypes splits it on
+         * full-width or ASCII commas, and hasAuthorityType checks for one whole type.
          */
         private String authorityType;
         private String columnId;
@@ -97,7 +187,8 @@
         private String keyWords;
         /**
          * An int ordering slot, 1 in the sample. Nothing here prevents two entries from sharing a
-         * position or leaves out gaps between positions.
+         * position or leaves out gaps between positions. The outer getDataSortedByPosition orders
+         * by it, keeping entries with equal positions in their original order.
          */
         private int position;
         private String shareImgUrl;
@@ -105,7 +196,8 @@
         private String shareUrl;
         /**
          * Kept as a String even though the sample shows a number (3), so comparing it with an int
-         * requires parsing it first.
+         * requires parsing it first; getSmallProgramTypeIdAsInt and hasSmallProgramTypeId do
+         * that parsing.
          */
         private String smallProgramTypeId;
         /**
@@ -120,6 +212,35 @@
             return authorityType;
         }
 
+        /**
+         * Splits authorityType on full-width or ASCII commas, trims each part and drops empty
+         * parts. Returns an empty list when authorityType is null or holds no types.
+         */
+        public List<String> getAuthorityTypes() {
+            List<String> types = new ArrayList<String>();
+            if (authorityType == null) {
+                return types;
+            }
+            for (String part : AUTHORITY_TYPE_SEPARATOR.split(authorityType)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when the given type, trimmed, is one of the whole types in authorityType. A type
+         * that is only a prefix of a listed one does not match.
+         */
+        public boolean hasAuthorityType(String type) {
+            if (type == null) {
+                return false;
+            }
+            return getAuthorityTypes().contains(type.trim());
+        }
+
         public String getColumnId() {
             return columnId;
         }
@@ -172,6 +293,36 @@
             return smallProgramTypeId;
         }
 
+        /**
+         * Parses the trimmed smallProgramTypeId, returning defaultValue when it is null, blank or
+         * not a number.
+         */
+        public int getSmallProgramTypeIdAsInt(int defaultValue) {
+            if (smallProgramTypeId == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(smallProgramTypeId.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True only when smallProgramTypeId parses to the given value. A null or unparsable id
+         * never matches.
+         */
+        public boolean hasSmallProgramTypeId(int typeId) {
+            if (smallProgramTypeId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(smallProgramTypeId.trim()) == typeId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getTimingShowCloseBtn() {
             return timingShowCloseBtn;
         }
